The play button's state setter takes an `animated` flag, and both player presenters pass `true` on every change. The button ignores the flag, so the play and pause icons always swap abruptly in a single frame. When a caller asks for an animated change, the icon should cross-fade from the old glyph to the new one over a short time. Non-animated changes, the initial state and changes while the button is hidden should stay instant. Callers should also be able to set the fade length, or turn the fade off, from code.

Today `setState(state, animated)` compares the new state with `_state`, returns early when they match, and otherwise calls `_setStateInternal(state)`. The `animated` argument is never read. Inside `_setStateInternal`, each branch calls `setImageDrawable` directly with either `_playIconDrawable` or `_pauseIconDrawable`, then sets the background and starts or stops `_bufferingAnimation`. Whatever the caller asks for, the icon switch is immediate. The mini player and the full player controls both pass `true` for every transition, so the intent is already expressed at the call sites. It just has no effect. That is the gap I want to close, and it belongs to this class alone: only this button knows which icon it shows and when.

I keep the scope narrow: only the icon fades. The background still switches straight to the spinner in BUFFERING and back to `_backgroundDrawable` otherwise. The spinner is an animation in its own right, so fading it in would add little and complicate the start/stop handling that `onVisibilityChanged` relies on. PAUSED and PLAYING differ only in the icon, which is where a hard cut shows most.

For the fade I use the platform's `TransitionDrawable` with cross-fade enabled. Its two layers are the icon being left and the icon being entered, and `startTransition` runs the fade. Another way the code suggests would be `animate().alpha(...)` on the button itself. That would fade the whole view, background and spinner included, and it would need a second half to fade back in. Swapping icons halfway through a view animation is also more fragile than letting one drawable blend two layers. `TransitionDrawable` lives in `android.graphics.drawable`, the same package as the `Drawable` import the file already uses, so it needs one new import and no new dependency.

The drawable currently set on the view cannot be the source of truth for which icon is showing. Once a fade has run, `getDrawable()` returns the `TransitionDrawable`, not the icon, and stacking transitions inside transitions would grow without bound. So I track the logical icon in a new field, `_currentIconDrawable`. A new helper, `_setIcon(icon, animated)`, reads that field as the previous icon, updates it, and then decides whether to fade. All three `_setStateInternal` branches that used to call `setImageDrawable` now call the helper, and `_setStateInternal` gains the `animated` parameter.

The helper falls back to a plain `setImageDrawable` when any of these hold:
- `animated` is false.
- The duration is zero.
- There is no previous icon. This is the first call from `_init`, where `_currentIconDrawable` is still null and a `TransitionDrawable` with a null layer would fail.
- The new icon is null.
- `isShown()` is false.

The `isShown()` check matters for two reasons. During construction the view is not attached, so the initial PAUSED state is always applied instantly, even if someone later changes `_init` to pass `true`. And a hidden button has no reason to run a fade nobody sees. This matches the reasoning behind the existing `onVisibilityChanged`, which stops the spinner while hidden.

A separate case is the previous icon being the same instance as the new one. PLAYING to BUFFERING and BUFFERING to PLAYING both use `_pauseIconDrawable`. In that case the helper returns without touching the image at all. Calling `setImageDrawable` with the bare icon would be harmless when the view already holds it, but not when a fade towards that same icon is still running. It would cut the fade off halfway, which is exactly the sequence PLAYING then quickly BUFFERING produces. Returning early lets the running fade finish.

`setBufferingForegroundColor` reapplies the current state through `_setStateInternal(getState())` so the new tint takes effect at once. That path must stay instant, so it passes `false`. It also always hits the same-icon case and leaves the image alone, which is what I want. `setState` simply forwards its `animated` argument. The early return for an unchanged state stays exactly as it is, so repeated `setState(PLAYING, true)` calls still cost nothing.

For the duration I read `android.R.integer.config_shortAnimTime` from the resources in `_init`, before the initial `setState` call. This uses the platform's standard short animation length instead of a magic number in this file. I do not add an XML attribute for it: the styleable lives in the resources, and a Java-only change cannot add one consistently. Instead there is a public setter that takes milliseconds and clamps negative values to zero, plus a matching getter. Zero disables the fade entirely, for callers that want animated state changes elsewhere in their UI but instant icons here.

Take a visible button in PAUSED and a call to `setState(PLAYING, true)`. Today `_setStateInternal` sets `_pauseIconDrawable` immediately and the play arrow is gone in the same frame. With the change, `_setIcon(_pauseIconDrawable, true)` sees a previous icon of `_playIconDrawable`, a different instance, with a positive duration and a shown view. It builds a cross-fading `TransitionDrawable` from play to pause, sets it as the image, and starts the transition for the short animation time. The background stays `_backgroundDrawable` and the spinner is stopped, exactly as before.

A second example is PLAYING to BUFFERING with `animated` true. Before and after the change, the background becomes `_bufferingAnimation` and the spinner starts. The icon was and remains `_pauseIconDrawable`, so the helper returns early and nothing fades. A call with `animated` false, or a change on a hidden button, looks exactly like today's behaviour: the bare icon drawable is set directly.

One edge case is a rapid PAUSED, PLAYING, PAUSED sequence while the first fade is still running. The second call builds a new transition from the pause icon, the logical current icon, to the play icon. The half-faded frame of the first transition is replaced by a fresh fade that starts at a fully opaque pause icon. That is a small visual jump, but it keeps the state model simple and the image always ends on the right icon. Sharing one icon instance between successive `TransitionDrawable`s is safe: only one of them is attached to the view at a time, and the cross-fade restores each layer's alpha to full after drawing it, so the bare icon is not left translucent.

For callers, `getState()` keeps returning the same values at the same moments. The presenters' calls compile and behave the same apart from the visible fade, and the main tabs test compares only `getState()`. The only caller-visible differences are the fade itself, the fact that `getDrawable()` may now return a `TransitionDrawable` after an animated change, and the new duration setter and getter. The class comment describes `_setStateInternal` as setting the icon, so I amend it to mention the cross-fade. The comment on the `setState` skip stays accurate.

A test should pin down several things:
- Construction leaves the bare play icon, with no transition.
- On a shown button, `setState(PLAYING, true)` leaves a `TransitionDrawable` as the image, and `setState(PLAYING, false)` leaves the bare pause icon.
- PLAYING to BUFFERING does not replace the image.
- A duration of zero, or a negative one (which reads back as zero), makes animated changes instant.
- `setBufferingForegroundColor` never starts a fade.

@@ -3,8 +3,10 @@
  * buffering, and it swaps its background for an animated spinner drawable while buffering. _init
  * reads xml attributes into the spinner, background and icon drawables, then puts the button in
  * PAUSED. Each state change goes through _setStateInternal, which sets the icon and background and
- * starts or stops the spinner. onVisibilityChanged stops the spinner when the button is hidden and
- * restarts it only when it is visible in BUFFERING.
+ * starts or stops the spinner. When a change is requested as animated and the button is shown, the
+ * icon cross-fades from the previous glyph to the new one instead of switching at once.
+ * onVisibilityChanged stops the spinner when the button is hidden and restarts it only when it is
+ * visible in BUFFERING.
  */
 package com.telmezo.custom.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +46,17 @@
      */
     private CircularSpinnerDrawable _bufferingAnimation;
 
+    /**
+     * The icon the current state shows, tracked separately because the view may hold a
+     * TransitionDrawable while an icon fade runs. Null until the first state is applied.
+     */
+    private Drawable _currentIconDrawable;
+
+    /**
+     * Length of the icon cross-fade in milliseconds for animated state changes; zero disables it.
+     */
+    private int _iconTransitionDuration;
+
 
     // Methods
 
@@ -87,7 +101,7 @@
             return;
         }
 
-        _setStateInternal(state);
+        _setStateInternal(state, animated);
     }
 
     /**
@@ -97,8 +111,23 @@
         _bufferingAnimation.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
         // Reapplying the current state sets the background again so the new tint takes effect at
-        // once.
-        _setStateInternal(getState());
+        // once, without any icon fade.
+        _setStateInternal(getState(), false);
+    }
+
+    /**
+     * Set how long, in milliseconds, the icon cross-fades when the state changes with animated
+     * set to true. Zero or a negative value turns the fade off.
+     */
+    public void setIconTransitionDuration(int durationMillis) {
+        _iconTransitionDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Get the icon cross-fade duration in milliseconds.
+     */
+    public int getIconTransitionDuration() {
+        return _iconTransitionDuration;
     }
 
     /**
@@ -120,12 +149,36 @@
         }
     }
 
-    private void _setStateInternal(PlayButton.State state) {
+    private void _setIcon(Drawable icon, boolean animated) {
+        Drawable previous = _currentIconDrawable;
+        _currentIconDrawable = icon;
+
+        // Same icon as before (e.g. PLAYING <-> BUFFERING): leave the image alone so a fade that
+        // is still running towards this icon can finish.
+        if(previous != null && previous == icon) {
+            return;
+        }
+
+        // Fade only when there is an icon to fade from and the button can be seen; otherwise the
+        // new icon is shown at once.
+        if(!animated || _iconTransitionDuration <= 0 || previous == null || icon == null
+                || !isShown()) {
+            setImageDrawable(icon);
+            return;
+        }
+
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] { previous, icon });
+        transition.setCrossFadeEnabled(true);
+        setImageDrawable(transition);
+        transition.startTransition(_iconTransitionDuration);
+    }
+
+    private void _setStateInternal(PlayButton.State state, boolean animated) {
         _state = state;
 
         switch (_state) {
             case PAUSED:
-                setImageDrawable(_playIconDrawable);
+                _setIcon(_playIconDrawable, animated);
                 setBackground(_backgroundDrawable);
 
                 // PAUSED and PLAYING differ only in the icon, and both stop the spinner.
@@ -134,7 +187,7 @@
                 break;
 
             case PLAYING:
-                setImageDrawable(_pauseIconDrawable);
+                _setIcon(_pauseIconDrawable, animated);
                 setBackground(_backgroundDrawable);
 
                 _bufferingAnimation.stop();
@@ -142,7 +195,7 @@
                 break;
 
             case BUFFERING:
-                setImageDrawable(_pauseIconDrawable);
+                _setIcon(_pauseIconDrawable, animated);
                 // The pause icon stays on top while the spinner becomes the background, so
                 // buffering looks like playing with a moving ring.
                 setBackground(_bufferingAnimation);
@@ -196,6 +249,9 @@
             a.recycle();
         }
 
+        // Icon fades use the platform's short animation time unless a caller sets another length
+        _iconTransitionDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
+
         // Set initial state
         setState(PlayButton.State.PAUSED, false);
     }
